In parseCollegeList, the college listing branch and the PSU listing branch each carry their own copy of the code that reads show_results, available_chance, total_record and per_page_record. The two copies are identical today, but nothing keeps them that way, and a change to how one of these values is read has to be made twice. Have these four values read in one place for both listings, so that each branch shows only what is particular to it. Parsing must behave exactly as it does now, including how unknown keys and malformed values are treated.

Inside parseCollegeList, both the college_listing branch and the psu_listing branch open an object, loop over its names and switch on each one. In both, the first four cases are the same: show_results goes to showResult, available_chance to availableChance, total_record to totalRecord and per_page_record to perPageRecord, each through nextInt. Both switches also end in the same default, which skips the value. So twelve lines are repeated word for word, and the cases that really set the listings apart, such as best_match_count or psu_jobs, only begin after them.

The cost is drift rather than a present fault. If the server ever needs total_record read differently, someone can easily correct the college branch and miss the PSU one, and the compiler has no reason to object. The targets are the same fields whichever branch runs, so there is no real difference between the listings here that would justify two copies.

I want one private method that takes the field name and the reader, switches over the four shared names, and skips the value for anything else. Each branch keeps its own switch for its own keys and hands every other name to that method from its default. This needs the name in a local variable, because switch (jsonReader.nextName()) consumes it and the default could not recover it. Calling nextName again there would be wrong, since the reader is by then positioned on a value.

I considered a method that returns a boolean to say whether it handled the name, called ahead of each switch. It would work, but it adds a condition to both loops and still leaves a skipping default in each. Merging both branches into a single loop would cut more, but it would let psu_jobs be accepted inside college_listing and best_match_count inside psu_listing, which is a change in behaviour. Delegating from the default keeps the two sets of keys apart.

Take a college_listing object holding show_results 1, total_record 45, per_page_record 20 and an unknown key note with the text x. Today the first three match their cases, giving showResult 1, totalRecord 45 and perPageRecord 20, and note falls to the default and is skipped. Afterwards all four names miss the college cases and go to the shared method, which stores the same 1, 45 and 20 and skips note. For a psu_listing object with available_chance 3 and vacancy 120, availableChance becomes 3 through the shared method, while vacancy still matches its own case and sets totalVacancies to 120, both as now.

The point to watch is that the reader moves past exactly one value for each name. The shared method does this on every path: four cases call nextInt once, and its default calls skipValue once. A key that belongs only to the other listing, such as best_match_count under psu_listing, is in neither the PSU switch nor the shared one, so it is skipped as before. The explicit free_user case stays as it is, because it records a deliberate decision and removing it is not part of this work.

Failures should not change either. A value such as the string abc under total_record makes nextInt throw NumberFormatException today, and it will throw the same exception one call deeper and pass straight through, since the new method catches nothing. It only has to declare IOException, which the reader methods throw. Any shared field stored before the failure keeps its value in both versions, because assignments still happen in the order the keys arrive.

A test should feed each listing the four shared keys with distinct numbers, plus one unknown key holding a nested object placed ahead of a known key, and check showResult and availableChance through their getters. The nested object matters because it shows the whole value is skipped and the next name is still read correctly. A second case should put best_match_count inside psu_listing and confirm that it is ignored. Both should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -95,19 +95,8 @@
 
 					jsonReader.beginObject();
 					while (jsonReader.hasNext()) {
-						switch (jsonReader.nextName()) {
-							case SHOW_RESULT:
-								showResult = jsonReader.nextInt();
-								break;
-							case AVAILABLE_CHANCE:
-								availableChance = jsonReader.nextInt();
-								break;
-							case "total_record":
-								totalRecord = jsonReader.nextInt();
-								break;
-							case PER_PAGE_RECORD:
-								perPageRecord = jsonReader.nextInt();
-								break;
+						String fieldName = jsonReader.nextName();
+						switch (fieldName) {
 							case BEST_MATCH_COUNT:
 								// The count goes straight to ToolHelper storage for the activity
 								// rather than to a field of this parser.
@@ -129,7 +118,7 @@
 								jsonReader.skipValue();
 								break;
 							default:
-								jsonReader.skipValue();
+								parseSharedListingField(fieldName, jsonReader);
 								break;
 						}
 					}
@@ -137,19 +126,8 @@
 				} else if (name.equals("psu_listing")) {
 					jsonReader.beginObject();
 					while (jsonReader.hasNext()) {
-						switch (jsonReader.nextName()) {
-							case SHOW_RESULT:
-								showResult = jsonReader.nextInt();
-								break;
-							case AVAILABLE_CHANCE:
-								availableChance = jsonReader.nextInt();
-								break;
-							case "total_record":
-								totalRecord = jsonReader.nextInt();
-								break;
-							case PER_PAGE_RECORD:
-								perPageRecord = jsonReader.nextInt();
-								break;
+						String fieldName = jsonReader.nextName();
+						switch (fieldName) {
 							case "psu_jobs":
 								// The same applies to PSU entries: the list from the last psu_jobs
 								// key wins.
@@ -162,7 +140,7 @@
 								totalVacancies = jsonReader.nextInt();
 								break;
 							default:
-								jsonReader.skipValue();
+								parseSharedListingField(fieldName, jsonReader);
 								break;
 						}
 					}
@@ -185,6 +163,29 @@
 	}
 
 	/**
+	 * Reads the value of a key that both listings carry, or skips it when the key is unknown.
+	 */
+	private void parseSharedListingField(String fieldName, JsonReader reader) throws IOException {
+		switch (fieldName) {
+			case SHOW_RESULT:
+				showResult = reader.nextInt();
+				break;
+			case AVAILABLE_CHANCE:
+				availableChance = reader.nextInt();
+				break;
+			case "total_record":
+				totalRecord = reader.nextInt();
+				break;
+			case PER_PAGE_RECORD:
+				perPageRecord = reader.nextInt();
+				break;
+			default:
+				reader.skipValue();
+				break;
+		}
+	}
+
+	/**
 	 * Reads an array of college objects into beans in array order; an empty array gives an empty
 	 * list, not null. Null fields are skipped and keep the bean's defaults.
 	 */
